The ELD transfer tests always build the transfer dialog for seven days, so nothing checks that a dialog offering a different number of past days sends exactly that many. A seven-day dialog and the seven-day check written beside it could both stay wrong in the same way without any test noticing. Tests should be able to build the dialog for another day count, with one case covering a shorter USB transfer of past days. The USB drive preparation and the file checks should be shared so that both USB cases check the same things.

Every transfer the tests start from the dialog goes through transferFromDialog. That helper always creates the dialog with new ELDTransferDialog(activity, 7, false, false). The USB test then checks the result against recorder().getEncryptCfgList(0, 7) and against a folder listing of exactly seven entries. The number 7 appears in two unrelated places and is fixed in both. The second constructor argument is probably the number of days the dialog offers, because the past-days USB transfer produces seven files. As things stand, no test would notice if the dialog ignored that argument and always sent a week, or if the USB path stopped at some fixed count.

I want the day count to be an option of the helper. The existing two-argument transferFromDialog stays, so the web-service, email, Bluetooth and warning tests read and behave exactly as before. It delegates to a new three-argument form that passes the count to ELDTransferDialog. The default becomes a named constant, DAYS = 7, and the existing USB test refers to it. That links the dialog's count and the expected count in one place instead of two literals.

I could make the existing USB test take a parameter or loop over several counts. A separate test with a name of its own is clearer, though, and a failure then points at the shorter transfer directly. Copying the drive setup into a second test would double the ContextWrapper override and the mount call, and the two copies could drift apart. So I move the drive preparation into a usbDrive helper. It creates the temp folder with the app's files path under it, asserts mkdirs, marks it mounted and installs the file context whose getExternalFilesDirs returns the primary dir followed by the drive. A static assertUsbHoldsDays helper holds the checks: the recorder gives the requested number of files, each file on the drive matches its day's message stampless, and the drive contains exactly that many entries.

The existing USB test keeps every check it had. It still asserts seven encrypt configs, compares each file's contents, asserts seven entries and checks the "USB Transfer Successfully" toast. These, apart from the toast, now go through the helper with DAYS. No assertion is loosened. The comment about the temporary folder moves onto the helper, where those lines now live.

Take the two inputs. Under the current lines, the only past-days USB transfer builds a dialog for 7 days, and the test expects 7 files named after getEncryptCfgList(0, 7). Under the new lines, that case is unchanged. A second case calls transferFromDialog(USB, true, 3), which builds the dialog with 3. It expects getEncryptCfgList(0, 3) to return three configs, the drive to list exactly three entries whose contents match those days, and the same success toast. If the dialog still sent seven files, the listing check would fail with 7 against 3. If it sent fewer, the file read for a missing day would fail.

Some edge cases need thought. Each test gets its own temp directory from RuntimeEnvironment.getTempDirectory().create("usb"), so mkdirs succeeds in both tests. The anonymous ContextWrapper captures the local usbDir, which is effectively final inside the helper. The recorder's first entries are probably today and the days before it, which is what matching 7 against getEncryptCfgList(0, 7) already relies on. I am assuming the same ordering holds for a count of 3. Today's comment is set in setUp, and the past days sent by the USB transfer already go through without a comment prompt in the seven-day test. So the three-day case should not stop at a prompt either. That still has to be confirmed by running it.

Nothing outside the helpers and the USB tests changes. WEB_SERVICE, EMAIL and BLUETOOTH still pass two arguments and get a seven-day dialog. setUp and tearDown are untouched. The new helpers only use calls the file already makes, such as ShadowEnvironment.setExternalStorageState, FileHelper.setFileContext, read and stampless, so no import is needed.

The added test pins down one thing: the number of days chosen when the dialog is built is the number of day files that reach the USB drive, nothing more. Through the shared helper, the seven-day test and the three-day test assert the same content and count rules.

@@ -78,6 +78,10 @@
      * The comment setUp gives today's log; the web-service test expects it in both submissions.
      */
     static final String COMMENT = "Roadside inspection";
+    /**
+     * The number of days the transfer dialog is built with unless a test passes another count.
+     */
+    static final int DAYS = 7;
 
     Application app;
     Activity activity;
@@ -132,8 +136,13 @@
 
     /** Picks the method in the transfer dialog and presses the button for today or the past days. */
     void transferFromDialog(int method, boolean pastDays) {
+        transferFromDialog(method, pastDays, DAYS);
+    }
+
+    /** As above, with the dialog built for the given number of days. */
+    void transferFromDialog(int method, boolean pastDays, int days) {
         // The dialog is built fresh for each transfer, hosted by the test activity.
-        AlertDialog dialog = (AlertDialog) new ELDTransferDialog(activity, 7, false, false).create();
+        AlertDialog dialog = (AlertDialog) new ELDTransferDialog(activity, days, false, false).create();
         dialog.show();
         // The method is picked before the button, since the button starts the transfer with the
         // chosen item.
@@ -170,6 +179,33 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A temporary folder that plays the USB drive, with the app's files path created under it. */
+    File usbDrive() throws Exception {
+        File usbDir = new File(RuntimeEnvironment.getTempDirectory().create("usb").toFile(),
+                "Android/data/" + app.getPackageName() + "/files");
+        assertTrue(usbDir.mkdirs());
+        // Marked mounted so the app treats the folder as a usable volume.
+        ShadowEnvironment.setExternalStorageState(usbDir, Environment.MEDIA_MOUNTED);
+        // a device with a USB drive: the drive's volume follows the primary one
+        FileHelper.setFileContext(new ContextWrapper(app) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[]{getExternalFilesDir(type), usbDir};
+            }
+        });
+        return usbDir;
+    }
+
+    /** Checks that the drive holds exactly the given number of days' files, each as the recorder builds it. */
+    static void assertUsbHoldsDays(File usbDir, int days) throws Exception {
+        ArrayList<EncryptCfg> cfgs = recorder().getEncryptCfgList(0, days);
+        assertEquals(days, cfgs.size());
+        for (EncryptCfg cfg : cfgs)
+            assertEquals(stampless(cfg.message), stampless(read(new File(usbDir, cfg.filename))));
+        // Exactly one entry per day's file and nothing else.
+        assertEquals(days, usbDir.list().length);
     }
 
     @Test
@@ -261,29 +297,24 @@
 
     @Test
     public void usbTransferWritesEachDaysFileToTheUsbDrive() throws Exception {
-        // A temporary folder plays the USB drive, with the app's files path created under it.
-        File usbDir = new File(RuntimeEnvironment.getTempDirectory().create("usb").toFile(),
-                "Android/data/" + app.getPackageName() + "/files");
-        assertTrue(usbDir.mkdirs());
-        // Marked mounted so the app treats the folder as a usable volume.
-        ShadowEnvironment.setExternalStorageState(usbDir, Environment.MEDIA_MOUNTED);
-        // a device with a USB drive: the drive's volume follows the primary one
-        FileHelper.setFileContext(new ContextWrapper(app) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[]{getExternalFilesDir(type), usbDir};
-            }
-        });
+        File usbDir = usbDrive();
 
         transferFromDialog(USB, true);
         finishTasks();
 
-        ArrayList<EncryptCfg> cfgs = recorder().getEncryptCfgList(0, 7);
-        assertEquals(7, cfgs.size());
-        for (EncryptCfg cfg : cfgs)
-            assertEquals(stampless(cfg.message), stampless(read(new File(usbDir, cfg.filename))));
-        // Exactly seven entries, one per day's file and nothing else.
-        assertEquals(7, usbDir.list().length);
+        assertUsbHoldsDays(usbDir, DAYS);
+        assertEquals("USB Transfer Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usbTransferOfFewerDaysWritesOnlyThoseDays() throws Exception {
+        File usbDir = usbDrive();
+
+        // A dialog built for three days sends three day files, not a week.
+        transferFromDialog(USB, true, 3);
+        finishTasks();
+
+        assertUsbHoldsDays(usbDir, 3);
         assertEquals("USB Transfer Successfully", ShadowToast.getTextOfLatestToast());
     }
 
